The back icon is written out in full five times in the settings renderer, and the kinds that draw nothing each repeat their own branch as well. Three of the five back icons are exact copies, and the other two differ only in small ways that are easy to miss. Anyone who alters the back icon has to find every copy, and a missed one leaves screens out of step. We want the back icon defined once and the empty kinds handled together, with each kind still drawing exactly what it draws today.

The switch in invoke gives each kind its own branch, even where several kinds do the same work. Kinds 0, 5 and 11 each take BackIcon.get(), the set_back text, field o read through composer0.j(r0.a1_2.a), and the trailing 0 and 4. The calls are identical down to the last argument. The comments say so too: one calls kind 5 an exact repeat of case 0, another calls kind 11 a third copy.

Kinds 13 and 17 are the near copies. Kind 17 differs from case 0 only in its text, which comes from cfg_back. Kind 13 keeps the set_back text but passes 0L where case 0 reads field o, and 12 where case 0 passes 4. Each difference sits in the middle of a long argument list, so a reader has to compare two long lines to find it.

The kinds that draw nothing have the same problem in a smaller form. Kinds 4, 6 and 14 run the skip check and then return unit whatever it decides. Three separate bodies suggest three separate intentions, and nothing in them bears that out.

The cost shows when the back icon has to change. Suppose its fourth argument should come from another field. That value is read in the branches for kinds 0, 5, 11 and 17, and deliberately not in kind 13. Someone who changes case 0 and overlooks case 11 gets a program that compiles and runs, with one screen quietly showing a different back icon. Nothing in the code would point to the slip.

I want one branch for the five back icon kinds and one for the three empty kinds, built from stacked case labels. Java allows several labels on one body, so the dispatch stays a plain switch on kind. The old remark that each case ends in return needs rewording, because labels such as case 0 and case 5 now run on into a shared body. What still holds is that no drawing branch runs on into the next one.

The two variations need somewhere to live, and I put them in a private method, drawBackIcon, which takes the composer and reads kind itself. It picks cfg_back for kind 17 and set_back for every other kind that reaches it. It then treats kind 13 separately, because there the fourth and the last argument both differ. Keeping the icon in one method puts the exceptions side by side, where they can be read as exceptions.

I considered stacking only the three exact copies and leaving kinds 13 and 17 alone. That is the smaller step, but it leaves three definitions of the back icon, and the two outside the stack are the ones most likely to be forgotten. I also considered making the constants themselves aliases, so that SetBackTopBarAlt and SetBackTopBar were one object. Equality here is by identity, so two constants that are distinct today would become equal, and I see no reason to risk that for a tidier switch.

Inside drawBackIcon I keep two complete calls to r0.u1_2.b instead of computing the fourth argument beforehand. The 0L and the 12 belong together, as do field o and the 4, and mixing the pairs would probably change how the icon is tinted. An early return for kind 13 keeps each pair on one line. It also means kind 13 still never calls composer0.j, just as now, so it does not start reading a value it ignores today.

Evaluation order matters too, since these calls run against a composer. In the present lines BackIcon.get() comes first, then the text lookup, then the read through composer0.j where there is one. The method keeps those expressions inline in the same positions, so the order is unchanged. Only the choice of the text id happens earlier, and that is a comparison between two integer constants which never touches the composer.

Take kind 17 with a flag of 6. The low bits give 6 & 3, which is 2, so the check asks composer0.C(). If that is false, the present branch draws BackIcon with cfg_back, field o, 0 and 4. Under the new lines the same kind lands on the shared branch, passes the same check, and drawBackIcon selects cfg_back, skips the kind 13 path and makes the same call with the same trailing 0 and 4.

Kind 13 with a flag of 3 gives 3 & 3, which is 3, so drawing goes ahead without asking C() at all. Today that ends in set_back with 0L, 0 and 12, and the method's first path produces exactly those arguments. For kind 14 with a flag of 2 and C() returning true, T() runs and unit comes back, both before and after. With C() false it simply returns unit, which is also what happens now.

Callers should notice nothing. KeyDefaults wraps SetBackNavigationBar and EmptyContentSecondary, and PaletteDefaults wraps SetBackTopBarSecondary, so those constants must keep their names and their kind numbers, 13, 14 and 11. I touch neither. The constructor also stays as it is, so an instance built with one of these numbers goes through the same shared branch as the matching constant.

Some comments have to move with the code. The explanation of where the icon, the text and the fourth argument come from belongs on drawBackIcon now, next to the calls it describes. The note on CfgActionsTopBar says it swaps things in, which only makes sense with the kind 17 branch directly above it, so I reword it to say that it reads field s where the back icon reads field o. The empty branch gets a comment naming all three constants it serves.

A test should pin down the differences and not merely that something is drawn. For kinds 0, 5 and 11 it should expect the set_back text, for 17 the cfg_back text, and for 13 the set_back text with no read through composer0.j. For 4, 6 and 14 it should expect no drawing call at all. Each of the eight should also be run with a flag of 2 and C() returning true, expecting one call to T(), nothing drawn, and Unit.a returned. Whether r0.u1_2.b can be observed directly still has to be checked; if it cannot, a UI test that looks up the icon's text probably covers most of this.

@@ -186,6 +186,22 @@
     }
 
     /**
+     * Draws the back icon for kinds 0, 5, 11, 13 and 17. The icon comes from BackIcon.get() and the
+     * text from dg.g_2.c, for cfg_back in kind 17 and for set_back in the others.
+     */
+    private void drawBackIcon(u0.p_2 composer0) {
+        int textId = kind == 17 ? R.string.cfg_back : R.string.set_back;
+        // SetBackNavigationBar passes 0L as the fourth argument, and 12 goes with it as the last.
+        if (kind == 13) {
+            r0.u1_2.b(BackIcon.get(), dg.g_2.c(textId, composer0), null, 0L, composer0, 0, 12);
+            return;
+        }
+        // The fourth argument is field o of the r0.y0_2 read through composer0.j(r0.a1_2.a), and 4
+        // goes with it as the last.
+        r0.u1_2.b(BackIcon.get(), dg.g_2.c(textId, composer0), null, ((r0.y0_2) composer0.j(r0.a1_2.a)).o, composer0, 0, 4);
+    }
+
+    /**
      * flag must be a non-null Number, or the cast throws before any branch runs.
      */
     @Override
@@ -195,9 +211,15 @@
         int intValue = (((Number) flag).intValue() & 3);
         // Every path returns Unit.a, whether it draws, skips or draws nothing.
         Unit unit = Unit.a;
-        // Each case ends in return, so no branch falls through into the next.
+        // Kinds that draw alike are stacked on one branch. Each branch ends in return, so none falls
+        // through into the next.
         switch (kind) {
+            // Every kind that shows the back icon; drawBackIcon holds the differences between them.
             case 0:
+            case 5:
+            case 11:
+            case 13:
+            case 17:
                 // When intValue is 2 and composer0.C() returns true, composer0.T() runs and the
                 // branch returns before drawing. With intValue 0, 1 or 3, or with C() false,
                 // drawing proceeds. Every branch repeats this check, even those that draw nothing.
@@ -207,10 +229,7 @@
                         return unit;
                     }
                 }
-                // The icon comes from BackIcon.get(), the text from dg.g_2.c for set_back, and the
-                // fourth argument is field o of the r0.y0_2 read through composer0.j(r0.a1_2.a).
-                // The trailing 0 and 4 are the same in kinds 5, 11, 17 and 18.
-                r0.u1_2.b(BackIcon.get(), dg.g_2.c(R.string.set_back, composer0), null, ((r0.y0_2) composer0.j(r0.a1_2.a)).o, composer0, 0, 4);
+                drawBackIcon(composer0);
                 return unit;
             // ResetVpnMessage is a text label with the default argument set ending 0, 0 and
             // 131070, which every plain label kind shares.
@@ -243,27 +262,11 @@
                 }
                 r0.v5_2.b(dg.g_2.c(R.string.set_sessions_to_keep, composer0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 0, 0, 131070);
                 return unit;
-            // EmptyContent returns right after the check, making no drawing call.
+            // EmptyContent, EmptyContentAlt and EmptyContentSecondary return right after the check,
+            // making no drawing call.
             case 4:
-                if (intValue == 2) {
-                    if (composer0.C()) {
-                        composer0.T();
-                        return unit;
-                    }
-                }
-                return unit;
-            // SetBackTopBarAlt repeats case 0 exactly.
-            case 5:
-                if (intValue == 2) {
-                    if (composer0.C()) {
-                        composer0.T();
-                        return unit;
-                    }
-                }
-                r0.u1_2.b(BackIcon.get(), dg.g_2.c(R.string.set_back, composer0), null, ((r0.y0_2) composer0.j(r0.a1_2.a)).o, composer0, 0, 4);
-                return unit;
-            // EmptyContentAlt, like kind 4, returns without drawing.
             case 6:
+            case 14:
                 if (intValue == 2) {
                     if (composer0.C()) {
                         composer0.T();
@@ -311,16 +314,6 @@
                 }
                 cg.g_2.a(PaletteDefaults.primaryKey, composer0, 6);
                 return unit;
-            // SetBackTopBarSecondary is a third copy of case 0.
-            case 11:
-                if (intValue == 2) {
-                    if (composer0.C()) {
-                        composer0.T();
-                        return unit;
-                    }
-                }
-                r0.u1_2.b(BackIcon.get(), dg.g_2.c(R.string.set_back, composer0), null, ((r0.y0_2) composer0.j(r0.a1_2.a)).o, composer0, 0, 4);
-                return unit;
             // AppListTitle is the only label that fills the fifth argument, with t2.k_2.e. It
             // passes 196608 and 131038 where the other labels pass 0 and 131070.
             case 12:
@@ -332,26 +325,6 @@
                 }
                 r0.v5_2.b(dg.g_2.c(R.string.applist_title, composer0), null, 0L, 0L, t2.k_2.e, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 196608, 0, 131038);
                 return unit;
-            // SetBackNavigationBar keeps the set_back icon and text but passes 0L as the fourth
-            // argument and 12 as the last, where case 0 reads field o and passes 4.
-            case 13:
-                if (intValue == 2) {
-                    if (composer0.C()) {
-                        composer0.T();
-                        return unit;
-                    }
-                }
-                r0.u1_2.b(BackIcon.get(), dg.g_2.c(R.string.set_back, composer0), null, 0L, composer0, 0, 12);
-                return unit;
-            // EmptyContentSecondary is the third kind that draws nothing.
-            case 14:
-                if (intValue == 2) {
-                    if (composer0.C()) {
-                        composer0.T();
-                        return unit;
-                    }
-                }
-                return unit;
             // AppListSearchHint is a plain label taken from applist_search_hint.
             case 15:
                 if (intValue == 2) {
@@ -373,18 +346,8 @@
                 }
                 r0.u1_2.b(SearchIcon.get(), dg.g_2.c(R.string.applist_search, composer0), null, 0L, composer0, 0, 12);
                 return unit;
-            // CfgBackTopBar matches case 0 except that its text comes from cfg_back.
-            case 17:
-                if (intValue == 2) {
-                    if (composer0.C()) {
-                        composer0.T();
-                        return unit;
-                    }
-                }
-                r0.u1_2.b(BackIcon.get(), dg.g_2.c(R.string.cfg_back, composer0), null, ((r0.y0_2) composer0.j(r0.a1_2.a)).o, composer0, 0, 4);
-                return unit;
-            // CfgActionsTopBar swaps in ActionsIcon, the cfg_actions text, and field s in place of
-            // field o.
+            // CfgActionsTopBar draws ActionsIcon with the cfg_actions text, and reads field s where
+            // the back icon reads field o.
             case 18:
                 if (intValue == 2) {
                     if (composer0.C()) {
